The price labels in the purchase dialog can be nudged vertically per product, but not horizontally. Their left edge comes only from each config item's percentage margins, so when a translated background or a different text image shifts the artwork left or right, the only way to realign a label is to change the shared config data. We want per-product horizontal adjustment for the ad-removal, 40-boards and 40-boards-plus labels. It should be set the same way the top adjustment is, and it should leave today's layout untouched unless someone asks for it.

Today setText places each of the three price labels by turning percentages into pixels. The left edge l is (marginItem.x + textMargin.x) / 100 of the scaled background width from getMain. The top t uses the same sum on the y axis against the background height. After that, t alone is multiplied by a per-product static factor: topMarginFor40b, topMarginForAdRem or topMarginFor40bPlus. Those factors are set together through setTopMarginForTexts, and each defaults to 1. Nothing similar exists for l, so the horizontal position is fixed once the config items are built.

That asymmetry is the gap. The layout is tuned per app through that setter, and a background or text image with different proportions can move the printed price slots sideways as easily as up or down. The config items are also what PurchaseView uses for its clickable areas through initItems. Moving a label by editing marginItem or textMargin would shift the hit areas too. Editing textMargin alone would work, but it changes the data that describes the product, not the fine-tuning knob the top offset already has.

I will mirror the existing mechanism exactly. That means three new static floats, leftMarginForAdRem, leftMarginFor40b and leftMarginFor40bPlus, each defaulting to 1. A public setter, setLeftMarginForTexts(adMar, boardsMar, boardsPlusMar), takes the same argument order as setTopMarginForTexts. In each of the three populated cases of setText, l is scaled by its factor right after t is scaled by its own. I considered an additive offset, such as a percentage of the background width. It would arguably describe a sideways nudge more naturally, but then callers would have two different conventions for the two axes of the same label. A multiplier keeps the API uniform, and callers already tune top values this way.

Here is one example. With marginItem.x 50, textMargin.x 10 and a scaled background 800 wide, l is 60 / 100 × 800 = 480 today. With the default factor of 1 the new line gives (int)(480 × 1.0f) = 480, so the margin passed to setTextToPosition is unchanged. Multiplying an int of this size by 1.0f is exact, so no rounding drift can creep in for untouched dialogs. If a caller sets the ad-removal factor to 1.05, the ad label's l becomes (int)(480 × 1.05f) = 503, because 1.05f is slightly below 1.05 and the cast truncates, a 23-pixel shift right. Its t and its 140x55-times-ratioForText size stay as they are.

The factor is applied after the int cast of l, just as the top factor is applied after the cast of t, so truncation happens twice, as it already does vertically. A factor of 0 pins the label to the left edge. A negative factor gives a negative left margin, which RelativeLayout accepts and which pushes the label partly off the dialog. I will not clamp it, because the top factor is not clamped either, and silently correcting one axis but not the other would surprise callers. The facebook case adds no label, so it needs no factor.

Like the top factors, the new fields are static and shared by every dialog in the process. They only take effect if set before drawContent runs from onCreate. The comment above the static fields names the setters that replace the defaults, so it has to mention the new setter. The setText comment says that t is scaled by the product's top multiplier, so it has to say that l is now scaled by a left multiplier too. I will give the setter a short comment that repeats the timing constraint from setTopMarginForTexts.

Nothing else in the file reads l after setTextToPosition receives the Point, so no other placement logic needs to follow. getPositionButton and the unused pos computations before the percentage-based pos stay as they are. Callers of setTopMarginForTexts and setRatioForText keep working unchanged, because no existing name or signature moves.

A test should pin down two things. First, with default factors each label's left margin equals the percentage computation exactly, so existing apps render identically. Second, after setLeftMarginForTexts(1.05f, 1, 1), only the ad-removal label moves, to 503 in the example above, while both boards labels and all top margins are unchanged. Because the fields are static, the test should reset them to 1 afterwards so it does not leak into other dialog tests.

@@ -51,13 +51,16 @@
     private static String TAG = PurchaseV4Dialog.class.getName();
 
     /**
-     * Each defaults to 1, meaning no extra scaling. setRatioForText and setTopMarginForTexts
-     * replace them.
+     * Each defaults to 1, meaning no extra scaling. setRatioForText, setTopMarginForTexts and
+     * setLeftMarginForTexts replace them.
      */
     private static float ratioForText = 1;
     private static float topMarginForAdRem = 1;
     private static float topMarginFor40b = 1;
     private static float topMarginFor40bPlus = 1;
+    private static float leftMarginForAdRem = 1;
+    private static float leftMarginFor40b = 1;
+    private static float leftMarginFor40bPlus = 1;
 
     /**
      * These are resource names kept as strings and resolved through getId at runtime.
@@ -127,6 +130,17 @@
         topMarginForAdRem = adMar;
         topMarginFor40b = boardsMar;
         topMarginFor40bPlus = boardsPlusMar;
+    }
+
+    /**
+     * Horizontal counterpart of setTopMarginForTexts: each factor multiplies the left margin of
+     * its product's price label. These fields are static as well, so the values apply to every
+     * dialog and only take effect if set before drawContent places the labels.
+     */
+    public void setLeftMarginForTexts(float adMar, float boardsMar, float boardsPlusMar){
+        leftMarginForAdRem = adMar;
+        leftMarginFor40b = boardsMar;
+        leftMarginFor40bPlus = boardsPlusMar;
     }
 
 
@@ -352,7 +366,8 @@
     /**
      * The final label position comes from percentages of the scaled background, not from position.
      * For example, marginItem.x 50, textMargin.x 10 and a background 800 wide give l = 60/100*800
-     * = 480. t is then scaled by the product's static top multiplier. Each case requires
+     * = 480. l and t are then scaled by the product's static left and top multipliers. Each case
+     * requires
      * configItems to contain its id, because getById returns null otherwise and the field access
      * then throws. The two boards labels use 180x70 times ratioForText, while the ad-removal label
      * keeps the default 140x55. The facebook case adds nothing.
@@ -370,6 +385,7 @@
                 int l = (int)((pItem.marginItem.x + pItem.textMargin.x) / 100.0f * getMain().x);
                 int t = (int)((pItem.marginItem.y + pItem.textMargin.y) / 100.0f * getMain().y);
                 t = (int)(t * topMarginFor40b);
+                l = (int)(l * leftMarginFor40b);
                 pos = new Point(l, t);
                 size = new Size((int) (180 * ratioForText), (int) (70 * ratioForText));
                 setTextToPosition(rl, pos, size, text, Gravity.CENTER_HORIZONTAL);
@@ -385,6 +401,7 @@
                 int l = (int)((pItem.marginItem.x + pItem.textMargin.x) / 100.0f * getMain().x);
                 int t = (int)((pItem.marginItem.y + pItem.textMargin.y) / 100.0f * getMain().y);
                 t = (int)(t * topMarginForAdRem);
+                l = (int)(l * leftMarginForAdRem);
                 pos = new Point(l, t);
                 setTextToPosition(rl, pos, size, text, Gravity.CENTER_HORIZONTAL);
 
@@ -397,6 +414,7 @@
                 int l = (int)((pItem.marginItem.x + pItem.textMargin.x) / 100.0f * getMain().x);
                 int t = (int)((pItem.marginItem.y + pItem.textMargin.y) / 100.0f * getMain().y);
                 t = (int)(t * topMarginFor40bPlus);
+                l = (int)(l * leftMarginFor40bPlus);
                 pos = new Point(l, t);
                 size = new Size((int) (180 * ratioForText), (int) (70 * ratioForText));
                 setTextToPosition(rl, pos, size, text, Gravity.CENTER_HORIZONTAL);
